The home tests only ever pull the merchant list with one fixed, long drag, so nothing checks the other side of pull-to-refresh. A finger that moves a little and lets go, or that drags upward over the list, should leave the list alone. Today a refresh that fired on any touch would pass every test unnoticed. I want the suite to be able to drag the list by arbitrary amounts and directions. I also want a case showing that short and upward drags neither start a refresh nor replace the rows, while a full pull still does.

The shared `pull` helper sends one hard-coded gesture to the list. It builds an array of event pairs: down at y 10, moves to 50, 100 and 400, then up at 400, all at x 100 and all at the same time. Its comment says the drag goes past the header's height, and every test that pulls relies on that. `homeListAdsRefreshAndBroadcast` checks that the hint reads "正在刷新..." right after the finger lifts and then goes back to "下拉刷新". `offlineStartThenAds` pulls several times to fetch ads. The list tests elsewhere in the program also call `HomeTest.pull(lv)` and wait for the same hint.

The gap is that the gesture cannot be varied. A pull-to-refresh list has two behaviours, refresh when released past the header and do nothing otherwise, and only the first is exercised. If the list reloaded on every release, or if an upward drag opened the header, no current assertion would catch it. A scroll over the home screen would then throw away loaded rows, which is the kind of regression a home screen test ought to see.

My approach is to turn the fixed event table into a general helper. The new `drag` takes the list and a sequence of y values. It dispatches ACTION_DOWN at the first, ACTION_MOVE at each later one and ACTION_UP at the last, keeping x at 100 and one shared time as before. `pull(lv)` then becomes `drag(lv, 10, 50, 100, 400)`. For that input the events are down 10, moves 50, 100 and 400, and up 400, exactly as the old loop produced. Every caller of `pull`, including the list tests that call it by name, gets the same gesture it gets today, and the signature stays as it is.

I considered a `pull(lv, dy)` overload that spreads a distance over moves. But the existing move points 50, 100 and 400 are not an even split of 390, so any formula would either change the long pull or need special cases. A plain list of y values keeps the long pull byte-for-byte identical. It also expresses an upward drag just as easily as a short one, because the caller simply lists falling values.

The new case opens home in 深圳市 and waits for the seven positions that `homeListAdsRefreshAndBroadcast` already relies on, with "粤港茶餐厅" at position 2. To make a stray reload visible, it then uses `answer` to set a response with no merchants and one ad, following the shape already used in `offlineStartThenAds`. Any request from that point replaces the rows, leaving only the header and footer. The list tests treat position 0 and the last position as non-merchant rows, so an empty answer should give a count of 2.

Two gestures follow. `drag(lv, 10, 20, 30)` moves the finger 20 px down and lifts. The header is probably several times taller than that, and list widgets of this kind usually damp the drag further, so this stays well short of the release threshold. `drag(lv, 400, 100, 10)` moves the finger upward over a list already at its top, which should not reveal the header at all. After each gesture the hint must still read "下拉刷新", checked at once in the same way the existing test checks "正在刷新..." at once after a full pull.

A reload that never happens has no event to wait for, so the test sleeps for a second, idles the main looper and then asserts the count is still 7 and position 2 is still "粤港茶餐厅". `offlineStartThenAds` already sleeps on the test thread, so a sleep here fits the file's style, and the method gains `throws Exception`. A second is generous compared with how quickly the reloads in the other tests come back, though it is not a proof. The next step guards against the opposite mistake, where the answer never arrives at all.

The test ends with an ordinary `pull(lv)` and waits for the count to reach 2. That shows the same list, after the ignored gestures, still refreshes on a full pull and that the staged answer is really the one served. Without this step, a test in which `answer` had no effect would pass the "unchanged" checks for the wrong reason.

Edge cases in the helper: a single y value yields a down and an up at the same point, which is a tap and harmless. Zero values would fail on `ys[0]`, and no caller has a reason to pass that. Event times stay shared, as the old comment noted, so velocity-based logic in the list sees the same inputs as before for the long pull.

Two comments need care. The class comment lists the helpers other test classes reuse, so I add `drag` there so it is known to be available. The comment on `pull` keeps its promise of going past the header. The detail about the y sequence moves next to the `drag` call, and the shared-time note moves to `drag`'s own comment, so neither becomes false. No existing assertion is loosened or dropped. The new case only adds checks on behaviour the file never covered.

@@ -2,7 +2,8 @@
  * Tests the home screen, TakeOutActivity: its merchant list, ad pager, pull refresh, load more,
  * city chooser and desk-number entry, and also SearchActivity. Each test places the device through
  * locate, which starts LoginActivity so that its location report fills Constants.city. open, row,
- * pull and chooseCity are reused by ListTest and MerchantTest.
+ * pull and chooseCity are reused by ListTest and MerchantTest; drag gives any other gesture over a
+ * list, such as a pull too short to refresh.
  */
 package com.example;
 
@@ -82,11 +83,20 @@
 
 	/** Pulls the list down past its header's height and lets go, as a finger would. */
 	static void pull(ListView lv) {
+		// y goes 10, 50, 100, 400 and lifts at 400, a 390 px drag.
+		drag(lv, 10, 50, 100, 400);
+	}
+
+	/**
+	 * Drags a finger over the list at x 100: down at the first y, through each later y, and up at
+	 * the last. All events share one time.
+	 */
+	static void drag(ListView lv, int... ys) {
 		long t = SystemClock.uptimeMillis();
-		// All events share one time. y goes 10, 50, 100, 400 and lifts at 400, a 390 px drag at x
-		// 100.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+		for (int i = 1; i < ys.length; i++)
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
 	}
 
 	static boolean chooserShown() {
@@ -123,6 +133,29 @@
 		// positions.
 		locate("长沙市", 28.2, 112.9);
 		waitUntil(() -> lv.getCount() == 4 && "火宫殿".equals(row(lv, 2)));
+	}
+
+	@Test
+	public void shortOrUpwardDragKeepsList() throws Exception {
+		TakeOutActivity a = open(TakeOutActivity.class, "深圳市", 22.5431, 114.0579);
+		ListView lv = a.findViewById(R.id.lv_recom);
+		waitUntil(() -> lv.getCount() == 7);
+		// From here a reload would bring no merchants, leaving only the header and footer.
+		answer("{\"return_code\":\"10000\",\"isOpen\":\"1\",\"re_company\":[],\"ad_top\":[{\"pic\":\"\",\"link\":\"\"}]}");
+		// A 20 px pull stays short of the header's height, and a drag upward pulls nothing: neither
+		// starts a refresh once the finger lifts.
+		drag(lv, 10, 20, 30);
+		assertEquals("下拉刷新", text(a, R.id.xlistview_header_hint_textview));
+		drag(lv, 400, 100, 10);
+		assertEquals("下拉刷新", text(a, R.id.xlistview_header_hint_textview));
+		// No reload has an event to wait for, so the rows are checked after a pause.
+		Thread.sleep(1000);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(7, lv.getCount());
+		assertEquals("粤港茶餐厅", row(lv, 2));
+		// A full pull on the same list still refreshes, and brings the empty answer.
+		pull(lv);
+		waitUntil(() -> lv.getCount() == 2);
 	}
 
 	@Test
